Several rules in the identity and agent tests are only checked from one side. The passport step is tried with the passport number alone but never with the TIN alone. An expired patent must send no signing SMS, but no case shows that a valid patent does send one, so that zero could hold for an unrelated reason. The Advance tier on the QR tab has no case where the tier was never raised. Please cover the missing side of each rule, including a passport step where the server keeps only one number, and keep every existing check.

The weakness here is in what the tests prove, not in the application. Each of these rules has two sides: a button is off until both fields are there, an agreement code is withheld for an expired patent and sent for a valid one, and a scanner holds the Advance tier only after the tier is raised. The present tests mostly exercise one side of each, so a screen that is wrong on the other side still passes.

The form test is the clearest case. At the passport step it types "AN1234567" into passportNumberEditText and expects the button off, then types "21234199000123" into tinEditText and expects it on. Suppose the step looked at the TIN only. The first check would still see a disabled button and the second an enabled one, so the test would pass on a broken rule. Its KDoc nevertheless says that one field alone does not unlock the step, which is more than the test shows.

The direct remedy is to walk the same two steps in the opposite order. The surname goes in before the name, and the TIN before the passport number. With the faulty TIN-only step above, typing "21234199000123" first enables the button at once, and the new assertFalse fails. With a correct step the button stays off until "AN1234567" follows. I also mend the KDoc, so that it claims only the field typed first and points to the next test for the other one.

I considered folding the reversed order into the existing test, but the fields would have to be emptied halfway through. Passing an empty string to type probably clears a field, yet I would be relying on a use of that helper that these tests do not make. A separate test starts from a fresh form and avoids the question. Whether the button turns off again after a field is cleared is a fair case too, but I leave it until that behaviour of type is checked.

The stored-numbers test has the same one-sidedness. It puts both passportNumber and tin on personalInfo before the form opens, waits for the passport number to appear, checks the TIN and expects the button on. A step that enabled itself as soon as anything was prefilled would satisfy it. The missing case is a customer record with just the passport number: the field shows "AN1234567", the button must still be off, and typing the TIN must then turn it on.

In that case the order of the checks matters. The server's answer fills the field after the screen has opened, so asserting on the button straight away could look at an empty form and prove little. I therefore wait for the passport number first, just as the existing test does, and only then assert that the button is off. One stored number is enough here, because the reversed form test already covers a TIN on its own.

The patent test is where the gap matters most. It expects an error dialog, zero SMS to phone that start with "Agreement", and agentSigned still false. The zero is only meaningful if a code would be sent under good conditions. If the message text changed its first word, or if the flow refused every customer, the count would stay at 0 and that check would go on passing.

So the counterpart opens the same agreement with a patent that is in date. Today's patent starts 40 days ago and ends 10 days ago. The new one starts 10 days ago and ends 20 days from now, with the same ACTIVE status and the same ADVANCE tier. Only the dates differ between the two cases, so the pair shows that the dates decide. The new test waits until at least one matching SMS exists, and it also expects agentSigned to be false, because asking for a code is not the same as signing.

The waiting condition needs some care. The expired case repeats the click until a dialog shows, because the first tap may come before the button is ready, and I want the same tolerance here. But once the code is sent, the screen may move on and getSmsButton may no longer be there. I therefore look at the SMS count first and click only while it is zero. A repeated click could also produce more than one message, so the condition is "more than zero" and not exactly one.

Both patent tests count the same messages, so that count belongs in one place. I read it while holding the monitor of server.state, as the tier test does when it raises a tier. The new test polls the list while the server is probably adding to it from another thread, so an unguarded iteration could fail at random. This helps only if the server takes the same monitor when it records an SMS, which still has to be checked. For the expired case the value compared stays 0.

The tier test checks that the QR scanner's presenter holds WalletTier.Advance after the server's event. Nothing shows that it would hold anything else without the event. The new case raises no tier, opens the QR tab and expects a tier other than Advance. It loads the profile through UserInteractor first, otherwise a presenter that simply had no profile yet would pass. It assumes that the test customer starts below Advance. That is probably so, since the agent test has to set "ADVANCE" itself.

These pairs need the same routes through the app, and copying them would let the two sides drift apart. I move the route to the passport step, the read of the tier on the QR tab, and the way to the agreement with a given patent into private functions. The agreement one takes the two patent dates as days from now, so -40 and -10 give the same window as today's subtraction of 40 and 10 days. The screens awaited and the buttons clicked stay in their present order.

I considered running each rule over a table of inputs in one test instead. That suits pure functions, but these tests drive one activity through several screens, and a second pass would start from whatever the first left behind. Separate tests also give a failure a name that says which side of the rule broke. The cost is a few more activity launches, which I accept.

Every existing assertion stays, with the same expected values. The inequality check needs assertNotEquals from the JUnit class already in use. What has to be confirmed by running the tests is whether the flow, with a valid patent, sends the code right after the button is tapped. If it asks for another step first, the new test fails on its wait for "the signing code", and that step then belongs in the test.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -56,8 +57,55 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** The rules the identification and agent jobs rest on: form checks, status moves, an expired patent. */
+/** The rules the identification and agent jobs rest on: form checks, status moves, tiers, patents in and out of date. */
 class IdentityRulesTest : IdentityJobBase() {
+
+    /**
+     * Opens the form, goes through its name step and returns the view of the passport step. Server
+     * data that the step should show has to be set before the call.
+     */
+    private fun openPassportStep(): View {
+        activity.replaceFeature(IdentityFragment.newInstance(SubmittedLevel))
+        screen<IdentifyPassportFragment>()
+        type(R.id.nameEditText, "Aibek"); type(R.id.surnameEditText, "Asanov"); click(R.id.progressButton)
+        return screen<IdentifyOnlinePassportFragment>().requireView()
+    }
+
+    /** Selects the QR tab of the home screen and returns the tier that its resumed scanner holds. */
+    private fun tierOnQrTab(): WalletTier? {
+        val home = screen<HomeFragment>()
+        home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.itemQr
+        waitFor("the QR tab") { home.childFragmentManager.fragments.any { it is QrScannerFragment && it.isResumed } }
+        return home.childFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single().presenter.walletTier
+    }
+
+    /**
+     * Opens the agent agreement for an ADVANCE customer with a patent that is ACTIVE by status.
+     * The patent's dates are given in days from now, negative for the past, so its validity window
+     * keeps its place whenever the test runs.
+     */
+    private fun openAgreement(patentStart: Long, patentEnd: Long) {
+        customer.tier = "ADVANCE"
+        // runBlocking waits for the profile reload, so the app already knows the ADVANCE tier when
+        // the agent feature opens.
+        runBlocking { GlobalContext.get().get<UserInteractor>().loadProfile() }
+        customer.patents.add(JsonObject().apply {
+            addProperty("agentPatentGuid", "p-1"); addProperty("status", "ACTIVE")
+            addProperty("dateFrom", Instant.now().plus(patentStart, ChronoUnit.DAYS).toString())
+            addProperty("expirationDate", Instant.now().plus(patentEnd, ChronoUnit.DAYS).toString())
+        })
+        activity.replaceFeature(AgentContainerFragment())
+        screen<AgentProcessFragment>(); click(R.id.progressButton)
+        screen<AgentFeedFragment>(); click(R.id.thirdStepButton)
+        screen<AgentAgreementFragment>()
+    }
+
+    /**
+     * Counts the SMS sent to phone whose text begins with "Agreement". It holds server.state's
+     * monitor, because a test may poll the list while the server is still adding to it.
+     */
+    private fun signingCodes() =
+        synchronized(server.state) { server.state.sms.count { it.first == phone && it.second.startsWith("Agreement") } }
 
     /**
      * Reads progressButton of whatever top() returns, so call it only after screen<T>() has
@@ -68,7 +116,8 @@
     /**
      * The name step turns its button on only when both the name and the surname are filled. The
      * passport step needs both the passport number and the TIN, and each assertFalse shows that
-     * one field alone does not unlock the step.
+     * the field typed first does not unlock the step alone. The next test starts with the other
+     * field of each step.
      */
     @Test
     fun formStepsGoOnOnlyWithTheirRequiredFields() {
@@ -87,6 +136,22 @@
     }
 
     /**
+     * The same two steps filled in the opposite order: the surname without the name, and the TIN
+     * without the passport number, must leave the button off as well.
+     */
+    @Test
+    fun theOtherRequiredFieldAloneUnlocksNoFormStepEither() {
+        activity.replaceFeature(IdentityFragment.newInstance(SubmittedLevel))
+        screen<IdentifyPassportFragment>()
+        type(R.id.surnameEditText, "Asanov"); assertFalse(submitEnabled())
+        type(R.id.nameEditText, "Aibek"); assertTrue(submitEnabled())
+        click(R.id.progressButton)
+        screen<IdentifyOnlinePassportFragment>()
+        type(R.id.tinEditText, "21234199000123"); assertFalse(submitEnabled())
+        type(R.id.passportNumberEditText, "AN1234567"); assertTrue(submitEnabled())
+    }
+
+    /**
      * The step header reads "Step 1 of 5", and both form steps draw the same five boxes. The box
      * count therefore follows the length of the flow, not the current position in it.
      */
@@ -114,15 +179,24 @@
         // Both properties are set before the feature opens, so the customer data the app reads
         // already carries them.
         customer.personalInfo.addProperty("passportNumber", "AN1234567"); customer.personalInfo.addProperty("tin", "21234199000123")
-        activity.replaceFeature(IdentityFragment.newInstance(SubmittedLevel))
-        screen<IdentifyPassportFragment>()
-        type(R.id.nameEditText, "Aibek"); type(R.id.surnameEditText, "Asanov"); click(R.id.progressButton)
-        val passport = screen<IdentifyOnlinePassportFragment>().requireView()
+        val passport = openPassportStep()
         // The fields are filled only after the server answers, so the test waits for the passport
         // number and then reads the TIN once that has arrived.
         waitFor("the stored numbers") { passport.findViewById<VeldalinTextField>(R.id.passportNumberEditText).text.toString() == "AN1234567" }
         assertEquals("21234199000123", passport.findViewById<VeldalinTextField>(R.id.tinEditText).text.toString())
         assertTrue(submitEnabled())
+    }
+
+    /** With only the passport number stored, the button stays off until the TIN is typed. */
+    @Test
+    fun aStoredPassportNumberStillNeedsTheTin() {
+        customer.personalInfo.addProperty("passportNumber", "AN1234567")
+        val passport = openPassportStep()
+        // The button is read only after the stored number has arrived; before that the form is
+        // empty and the button is off anyway.
+        waitFor("the stored passport number") { passport.findViewById<VeldalinTextField>(R.id.passportNumberEditText).text.toString() == "AN1234567" }
+        assertFalse(submitEnabled())
+        type(R.id.tinEditText, "21234199000123"); assertTrue(submitEnabled())
     }
 
     /**
@@ -208,11 +282,17 @@
         // code that synchronizes on the same object.
         synchronized(server.state) { server.raiseTier(customer, "ADVANCE") } // the review done on the server's side
         screen<BankTierFragment>(); click(R.id.doneButton)
-        val home = screen<HomeFragment>()
-        home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.itemQr
-        waitFor("the QR tab") { home.childFragmentManager.fragments.any { it is QrScannerFragment && it.isResumed } }
         // A wallet code scanned now opens a transfer instead of asking for identification.
-        assertEquals(WalletTier.Advance, home.childFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single().presenter.walletTier)
+        assertEquals(WalletTier.Advance, tierOnQrTab())
+    }
+
+    /** The other side of the tier event: while the server raises no tier, the QR scanner does not hold Advance. */
+    @Test
+    fun withoutATierEventTheQrTabHoldsNoAdvanceTier() {
+        // The profile is loaded first, so the scanner's tier does not differ from Advance merely
+        // because no profile has arrived yet.
+        runBlocking { GlobalContext.get().get<UserInteractor>().loadProfile() }
+        assertNotEquals(WalletTier.Advance, tierOnQrTab())
     }
 
     /**
@@ -222,27 +302,24 @@
      */
     @Test
     fun anExpiredPatentLetsNoAgreementBeSigned() {
-        customer.tier = "ADVANCE"
-        // runBlocking waits for the profile reload, so the app already knows the ADVANCE tier when
-        // the agent feature opens.
-        runBlocking { GlobalContext.get().get<UserInteractor>().loadProfile() }
-        customer.patents.add(JsonObject().apply {
-            addProperty("agentPatentGuid", "p-1"); addProperty("status", "ACTIVE")
-            // Both dates are relative to the current time, which places the patent's whole
-            // validity window in the past whenever the test runs.
-            addProperty("dateFrom", Instant.now().minus(40, ChronoUnit.DAYS).toString())
-            addProperty("expirationDate", Instant.now().minus(10, ChronoUnit.DAYS).toString())
-        })
-        activity.replaceFeature(AgentContainerFragment())
-        screen<AgentProcessFragment>(); click(R.id.progressButton)
-        screen<AgentFeedFragment>(); click(R.id.thirdStepButton)
-        screen<AgentAgreementFragment>()
+        openAgreement(patentStart = -40, patentEnd = -10)
         // The click sits inside the waitFor, so it is repeated until a dialog is showing, in case
         // the first tap comes before the button is ready.
         waitFor("sign error") { click(R.id.getSmsButton); ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Counts SMS sent to phone whose text begins with "Agreement"; 0 means no signing code
-        // went out.
-        assertEquals(0, server.state.sms.count { it.first == phone && it.second.startsWith("Agreement") })
+        assertEquals(0, signingCodes()) // no signing code went out
         assertFalse(customer.agentSigned)
     }
+
+    /**
+     * The same agreement with a patent that started 10 days ago and has 20 days left. Here the
+     * signing SMS does go out, which shows that the 0 in the expired case comes from the dates.
+     */
+    @Test
+    fun aValidPatentGetsTheSigningCode() {
+        openAgreement(patentStart = -10, patentEnd = 20)
+        // The count is read before each click, so the button is not looked up again once the code
+        // is out and the screen may have moved on.
+        waitFor("the signing code") { signingCodes() > 0 || run { click(R.id.getSmsButton); false } }
+        assertFalse(customer.agentSigned) // the code was only sent, not entered
+    }
 }
